The log upload does not always end cleanly. If zipping produces no archive, the caller is never told that the run is over, so whatever waits on the callback stays waiting. If the run fails after zipping, the archive stays on storage, and a later run that produces nothing would upload those old logs as its own. Every run should end with the caller told false and its archive gone, and the archive should already be gone when the caller is told. Only an archive made by the current run may be uploaded. An old archive that cannot be removed should count as a failed run.

The run zips the chosen logs to DESTFILE, checks that the file exists, and hands it to the upload. There are four ways out: no archive, an exception, upload success and upload error. Each handles the ending for itself, and they disagree. Success and error both call onAction with false and delete the file. The exception path calls onAction but deletes nothing. The missing-archive path does neither and simply returns, which the comment above it even states.

The silent return is the most visible fault. UploadDialogUtils builds this runnable with an onAction, and the comment in the catch block speaks of clearing a busy state, so the false call is probably what releases the dialog. Take a selection for which zipping leaves no file: under the present lines exists() gives false, the method returns, and onAction receives nothing at all. The caller has no way to tell that run from one still uploading. With the new lines the same selection gives exactly one onAction(false), provided the callback itself does not throw.

The second fault needs two runs to show. Suppose the first run zips its logs and then hashing throws. Today the caller gets false, but the archive stays at DESTFILE. If the second run's zipping writes nothing, exists() is still true because of the leftover, and the first run's logs go up as if they were the second's. After the change the first run removes its archive in the catch block, so the second finds no file and ends with false and no upload.

Cleaning up in the catch block is not sufficient by itself. A process that dies during an upload never reaches any cleanup code, and a delete can fail. So I also clear DESTFILE before zipping. That is what makes the later exists() check mean something: a file found there after zipping was put there after the clearing, not inherited from a dead run. I keep the check as it is and make its premise true, rather than comparing timestamps, which would be more fragile on external storage.

The clearing step has to tell a missing file from a stubborn one, since delete() returns false for both. I therefore ask for exists() only after delete() has failed. Asking in that order also copes with the file vanishing in between, say because a listener from an earlier upload removes it. If the old file truly cannot be removed, I throw inside the try, so the existing catch block reports false. Carrying on would risk sending stale logs, which is worse than a failed attempt.

The order of the two ending steps matters too. Both listener methods now call onAction first and delete afterwards, and onError even shows a toast in between. Once the caller hears false it may start another run, and that run writes to the same DESTFILE. If it has finished zipping before the old listener reaches its delete, the old listener removes the new archive. Deleting first and reporting second closes that window, and it also means a callback that throws no longer leaves the file behind.

I want the ending in one private method that all four exits call, because the disagreement comes from having it written out separately. Putting it in a finally block around the body of run would look tidier but would be wrong: logUpload passes a listener, so the upload may well outlive run, and a finally would delete the file while it is still needed. A distinct archive name per run is another option, but the path probably feeds into the cloud file name, and I do not want to disturb that.

For the catch block to delete the archive, the File has to be declared before the try. Nothing else about it changes; it is still final and still handed to logUpload. The constructor is untouched, so the ways UploadDialogUtils creates the runnable, with a one-element sublist, a longer sublist or the full list, keep working. The class comment and the one about the missing archive describe the old behaviour, so they need rewording.

What I leave alone is two runs overlapping in time. They still share one path, and starting the second already disturbs the first today, because the archive is rebuilt in place. Serialising runs is a matter for the caller. I also add no toast for the missing archive: false is already what both success and failure send, and new wording for the user is a separate decision.

Tests should pin one false call and no upload when zipping yields nothing, including when an old file sits at DESTFILE beforehand. They should also check that a failure after zipping leaves no file, and that in both listener outcomes the file no longer exists at the moment onAction is called. A null onAction must still be accepted on every path, with the archive removed all the same.

@@ -2,8 +2,9 @@
  * Zips chosen entries of the crmoa_logan_v1 folder on external storage into one archive, describes
  * it in an XesCloudResult and hands it to ChatUploadBusiness with a listener. On upload success
  * the archive is deleted and the returned link is copied to the clipboard; on error it is deleted,
- * a long toast shows and an event log is sent. The ActionImpl is told false when the upload ends
- * either way or when run throws; nothing here reports true.
+ * a long toast shows and an event log is sent. Every run ends by removing the archive and then
+ * telling the ActionImpl false: when the upload ends either way, when zipping leaves no archive
+ * and when run throws; nothing here reports true.
  */
 package com.evrirex.counseloroa.student.runnable;
 
@@ -56,14 +57,20 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that a failed run can remove its archive as well.
+        final File logFile = new File(DESTFILE);
         try {
+            // DESTFILE is shared by all runs. An archive left behind by an earlier one, for example
+            // when the process died during the upload, must not pass for the result of this run.
+            if (!logFile.delete() && logFile.exists()) {
+                throw new IllegalStateException("old log archive cannot be removed: " + DESTFILE);
+            }
             ZipUtils.ZipFolder(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "crmoa_logan_v1", DESTFILE, choosen);
 
-            // Wrapped in a final local so the upload listener can delete it later.
-            final File logFile = new File(DESTFILE);
-            // Without an archive nothing is uploaded and onAction is not called.
+            // Without an archive there is nothing to upload, so the run is over at once.
             if (!logFile.exists()) {
+                finishRun(logFile);
                 return;
             }
             XesCloudResult xesCloudResult = new XesCloudResult();
@@ -84,10 +91,22 @@
             logUpload(xesCloudResultList, logFile);
 
         } catch (Exception e) {
-            // Failures in zipping, hashing or naming still clear the busy state.
-            if (null != onAction) onAction.onAction(false);
+            // Failures in zipping, hashing or naming still clear the busy state and leave no
+            // archive behind, not even a half-written one.
+            finishRun(logFile);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the run: removes the archive first and tells onAction second. The callback frees the
+     * caller to start another run, which writes to the same DESTFILE, so a delete after the
+     * callback could hit the archive of that next run.
+     */
+    private void finishRun(File logFile) {
+        // A failed delete is left to the next run, which clears DESTFILE before zipping.
+        logFile.delete();
+        if (null != onAction) onAction.onAction(false);
     }
 
     /**
@@ -97,9 +116,8 @@
         new ChatUploadBusiness(context, xesCloudResultList, new ChatUploadListener() {
             @Override
             public void onSuccess(XesCloudResult xesCloudResult) {
-                if (null != onAction) onAction.onAction(false);
-                // DESTFILE is rebuilt on every run, so the uploaded copy is removed.
-                logFile.delete();
+                // DESTFILE is rebuilt on every run, so the uploaded copy is not kept.
+                finishRun(logFile);
                 // Clipboard or toast failures are caught so they only show a retry toast.
                 try {
                     ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -113,9 +131,9 @@
 
             @Override
             public void onError(XesCloudResult xesCloudResult) {
-                if (null != onAction) onAction.onAction(false);
+                // A retry zips the logs again, so the archive is not kept for it.
+                finishRun(logFile);
                 XESToastUtils.showToastLong(context, "日志上传异常");
-                logFile.delete();
                 // Event log records the error message and submit time in milliseconds under
                 // business id oa_all.
                 Map<String, String> extralMap = new HashMap<>();
